Asking a grid for how many lines fit in its viewport can throw an ArithmeticException (division by zero) instead of returning a number. This happens when there are visible items but none of them has a line index: every item is skipped, no line is counted, and the average line size divides by a count of zero. The same method also reads the layout info three separate times, so the viewport, the items and the line lookups can come from different layouts. It should measure from one consistent layout and report 0 whenever no line can be measured, as it already does for an empty layout.

`getLinesPerViewport` first checks that the layout has visible items and returns 0 if it has none. It then groups consecutive visible items by their line index into lines. Items whose index `GridLines.lineIndexOf` reports as -1 are skipped. It sums each line's largest item size and divides that sum by `lineCount` to get the average, adding `lineSpacing`. The viewport size along the scroll axis is divided by that average, with a floor of 1.

The emptiness check only proves that `visibleItems` holds at least one element. It does not prove that any of them belongs to a line. If every visible item maps to -1, the while loop only runs its `itemIndex++; continue;` branch. `lineCount` stays 0, and `totalLineSize / lineCount` throws an ArithmeticException. The method's own comments treat "no line to measure" as a legitimate state that should yield 0, but only the empty-list version of that state is handled.

There is a second path to the same crash. The method calls `layoutState.getLayoutInfo()` three times. The first call is for the emptiness check, the second is the `layoutInfo` used for the orientation and the packed viewport size, and the third is the `lineInfo` that supplies the items, the line lookups and the spacing. The state probably publishes a new layout info object on every layout pass. A pass that lands between these reads can leave the check looking at a non-empty list while the loop walks an empty one. That again ends with `lineCount` at 0. It can also mix a viewport size from one layout with item sizes from another. The class comment promises that each call reads the current layout info, and one read per call keeps that promise.

So the fix has two parts. I take one snapshot of `GridLayoutInfo` at the top of the method and use it for everything: the emptiness check, the orientation, the viewport size, the item list, the line lookups and `lineSpacing`. The separate `lineInfo` variable and the if/else that computes `isVertical` from it go away. `isVertical` becomes `orientation == vertical`, taken from the same snapshot. After the loop, if `lineCount` is still 0, the method returns 0 before dividing.

I considered letting this case fall through to the final `return 1`, since the method otherwise never reports less than one line when anything is visible. But that 1 is a clamp on a measured result: a zero line size, or a viewport smaller than a line. Here nothing was measured at all. That is the same situation the empty-list check already answers with 0, and callers already handle 0 as "nothing to go on". Returning 0 keeps the two no-measurement cases consistent. I also considered catching the exception or fixing the empty check to look for line indices up front. The post-loop guard is simpler, and it covers both the all-skipped case and the stale-snapshot case without an extra pass over the items.

Two examples show the change. First, a vertical layout with three visible items, all reporting line index -1. Today the loop skips all three and `totalLineSize / lineCount` is 0 / 0, which throws. With the guard the method returns 0. Second, the normal case from the existing comment: lines of 100 and 120 with spacing 10 in a viewport of 1000. Both versions give 220 / 2 + 10 = 120 and 1000 / 120 = 8, so measurable layouts keep their results. The unpacking of viewport and item sizes is unchanged. Vertical still takes the low 32 bits for both and horizontal the high 32 bits.

Edge cases: a mix of -1 items and real lines behaves exactly as before, because skipped items never contributed to the sum or the count. A non-empty list still never reaches the early `return 0`. The only other behaviour change is that a layout swapped mid-call can no longer produce an exception or a mixed answer. `getMeasuredSize`, `hasVisibleItems`, `getFirstVisibleItemIndex` and `getFirstPlacedIndex` are untouched. The existing expectations still hold: 4 lines for the vertical fixture with spacing 10 and a packed viewport of width 300 and height 500, and 0 for the empty layout.

A test should build a `GridState` whose visible items are non-empty but all resolve to line index -1 through `GridLines.lineIndexOf`. It should assert that `getLinesPerViewport` returns 0 instead of throwing, while `hasVisibleItems` stays true. How `GridLines` derives the index from the layout info still has to be checked to set up such items. The existing vertical and empty assertions should be kept to show that measurable layouts are unaffected.

@@ -39,40 +39,35 @@
 
     @Override
     public final int getLinesPerViewport() {
-        GridState layoutState = this.layoutState;
+        // Read the layout info once, so the viewport, the items and the line indices all come
+        // from the same layout even if a new one is published while this runs.
+        GridLayoutInfo layoutInfo = layoutState.getLayoutInfo();
+        List<GridItem> items = layoutInfo.visibleItems;
         // With nothing visible there is no line to measure, so the answer is 0 rather than the
         // minimum of 1 used below.
-        if (layoutState.getLayoutInfo().visibleItems.isEmpty()) {
+        if (items.isEmpty()) {
             return 0;
         }
-        GridLayoutInfo layoutInfo = layoutState.getLayoutInfo();
         Orientation orientation = layoutInfo.orientation;
         Orientation vertical = Orientation.Vertical;
         // The packed viewport size keeps the width in the high and the height in the low 32 bits.
         int viewportSize = (int) (orientation == vertical ? layoutInfo.getPackedViewportSize() & 0xffffffffL
                 : layoutInfo.getPackedViewportSize() >> 32);
-        GridLayoutInfo lineInfo = layoutState.getLayoutInfo();
-        boolean isVertical;
-        if (lineInfo.orientation == vertical) {
-            isVertical = true;
-        } else {
-            isVertical = false;
-        }
-        List<GridItem> items = lineInfo.visibleItems;
+        boolean isVertical = orientation == vertical;
         int itemIndex = 0;
         int totalLineSize = 0;
         int lineCount = 0;
         // Walks the visible items in order and groups consecutive items with the same line index
         // into one line; items whose line index is -1 are skipped.
         while (itemIndex < items.size()) {
-            int lineIndex = GridLines.lineIndexOf(isVertical, lineInfo, itemIndex);
+            int lineIndex = GridLines.lineIndexOf(isVertical, layoutInfo, itemIndex);
             if (lineIndex == -1) {
                 itemIndex++;
                 continue;
             }
             int lineSize = 0;
             for (; itemIndex < items.size()
-                    && GridLines.lineIndexOf(isVertical, lineInfo, itemIndex) == lineIndex; itemIndex++) {
+                    && GridLines.lineIndexOf(isVertical, layoutInfo, itemIndex) == lineIndex; itemIndex++) {
                 long itemSize;
                 if (isVertical) {
                     // The item's size along the scroll axis, matching how the viewport size is
@@ -89,7 +84,12 @@
         }
         // Mean line size plus spacing: lines of 100 and 120 with spacing 10 give 220 / 2 + 10 =
         // 120, so a viewport of 1000 fits 1000 / 120 = 8 lines.
-        int averageLineSize = totalLineSize / lineCount + lineInfo.lineSpacing;
+        // Every visible item was skipped for having no line index, so no line could be measured;
+        // report 0 as for an empty layout instead of dividing by zero.
+        if (lineCount == 0) {
+            return 0;
+        }
+        int averageLineSize = totalLineSize / lineCount + layoutInfo.lineSpacing;
         if (averageLineSize != 0) {
             int linesPerViewport = viewportSize / averageLineSize;
             if (linesPerViewport >= 1) {
